A module that is unregistered keeps all of its event subscriptions. Afterwards notifyEvent still resolves that name to an EmptyCommunication and posts a bean-building task on the main thread for it, which is wasted work. There is also no way to ask who subscribes to an event, or whether a given module does. Removing the last subscriber of an event leaves an empty entry in the pool.

Unregistering a module should optionally drop all of its subscriptions at once, and subscriptions should be queryable per event. The current single-argument unregister must behave exactly as it does today.

The manager keeps two independent tables: mModules maps names to ICommunication endpoints, and mEventPool maps an event id to an inner map of subscribing module name and ModuleBean class. unregisterModule only touches the first table. It returns early for an empty name, logs, and calls mModules.remove(name). Whatever that module subscribed to stays in mEventPool.

The comment inside notifyEvent already admits the consequence. It calls getModule with false, so a name that was unregistered after subscribing still resolves to an EmptyCommunication. The event then goes to that empty module. In practice the handler still posts a Runnable for it, reflects on the bean class, builds a bean and hands it to an endpoint that drops it. Nothing is gained, and no public call exists to clean up short of calling unregisterEvent once per event. That requires the caller to remember every event id it used.

Take the example of "player" subscribed to events 5 and 7, with nobody else on either. Today, after unregisterModule("player"), notifyEvent(5) finds the inner map for 5, sees "player", gets a fresh EmptyCommunication and posts one Runnable. Event 7 behaves the same way.

With the new overload unregisterModule("player", true), both subscriptions go first. Because they were the only ones, both keys disappear from the pool. notifyEvent(5) then finds no map and posts nothing.

I keep the one-argument unregisterModule exactly as it is by having it delegate with clearEvents false. Existing callers only register modules, and any code that unregisters and re-registers a module under the same name probably relies on its subscriptions surviving. Silently clearing them would break that, so clearing is opt-in. The overload keeps the same early return for an empty name and the same log line before doing anything else. A caller of the old form therefore sees no difference at all.

The bulk removal is its own method, unregisterAllEvents, package-private and synchronized like registerEvent and unregisterEvent. I considered making unregisterModule loop over the pool itself. But the pool is only ever mutated under the instance lock, and putting that loop in an unsynchronized public method would be the one place that breaks the rule. So the overload calls the synchronized helper.

The helper walks mEventPool's entry set and calls remove(moduleName) on each inner map. It counts a hit when remove returns non-null, which is exact because ConcurrentHashMap never stores null values. Removal through the entry-set iterator is supported by ConcurrentHashMap, so emptied events can be dropped in the same pass. It returns the number removed and logs it, which gives tests something concrete to assert.

The order inside unregisterModule(name, true) matters slightly. I clear events before removing the module. notifyEvent holds the lock while reading the pool, so once the helper returns, no later notifyEvent can see the name. A Runnable posted earlier already captured its module reference, so it still delivers to the real module. That is the same behaviour as today for anything posted before the unregister.

The empty-map leftover is the second weakness. In unregisterEvent, removing the last subscriber of event 5 leaves the key 5 mapped to an empty ConcurrentHashMap. Nothing reads it harmfully, but the pool only grows. Once subscriptions can be queried, an empty map and a missing one would look alike anyway.

So after the loop in unregisterEvent I check map.isEmpty() and remove the event key. registerEvent already handles a missing key by creating a fresh inner map, so a later subscription to 5 works as before. The comment on mEventPool gets a sentence saying an event whose last subscriber leaves is taken out of the pool. unregisterEvent's own comment, that an unknown event or name leaves the pool unchanged, stays true because the emptiness check only runs when a map was found.

For queries I add isEventRegistered(event, moduleName) and getEventSubscribers(event), both public and synchronized so they see a consistent pool. isEventRegistered returns false for an empty name rather than passing it to containsKey. A null key would throw there, and registerEvent never stores empty names anyway.

getEventSubscribers copies the key set into a new ArrayList and wraps it unmodifiable. Handing out the live key set would let callers remove subscriptions without the lock. An event with no map gets Collections.emptyList(). This needs ArrayList, Collections and List imported next to Iterator. The order of names follows the inner map's iteration order, which the method does not promise to be stable.

Several comments have to change with this. The registerEvent comment says it shares the lock with unregisterEvent and notifyEvent, and now it shares it with the new helpers too. The notifyEvent comment about unregistered names resolving to EmptyCommunication now only holds when subscriptions were kept, so it says so. The header gets one sentence about querying and bulk-dropping subscriptions. unregisterModule's own comment, that an empty name is ignored and an unknown name changes nothing, moves onto the overload where the logic now lives.

A test should pin down several cases. registerEvent(5, "player", X) followed by unregisterModule("player") must leave isEventRegistered(5, "player") true. Following it with unregisterModule("player", true) must leave it false and getEventSubscribers(5) empty. With "player" and "share" both on event 5, clearing "player" must leave getEventSubscribers(5) equal to ["share"]. unregisterAllEvents on a name with no subscriptions must return 0 and change nothing. Finally, unregisterEvent on the sole subscriber followed by registerEvent for another module must leave that module as the only subscriber.

@@ -5,8 +5,10 @@
  * clients, starts that bind. Modules are registered by name and found through getModule; the named
  * shortcuts never return null, because a missing module is replaced by an EmptyCommunication.
  * Modules subscribe with registerEvent, which stores one ModuleBean class per module, and
- * notifyEvent builds a bean for each subscriber on the main thread and sends it. EventBus setup
- * and delivery are handed straight to EventBusManager.
+ * notifyEvent builds a bean for each subscriber on the main thread and sends it. Subscriptions can
+ * be queried per event, and a module can drop all of its subscriptions at once, either directly or
+ * while it is being unregistered. EventBus setup and delivery are handed straight to
+ * EventBusManager.
  */
 package com.norlelor.video.module.icommunication;
 
@@ -23,7 +25,10 @@
 import com.norlelor.video.module.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +45,8 @@
     private ConcurrentHashMap<String, ICommunication> mModules = new ConcurrentHashMap<String, ICommunication>();
     /**
      * Event id to a map of subscribing module name and the ModuleBean class built for that module
-     * when the event fires; a null class would make the inner put throw.
+     * when the event fires; a null class would make the inner put throw. An event whose last
+     * subscriber leaves is taken out of the pool, so no empty inner map is kept here.
      */
     private ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> mEventPool = new ConcurrentHashMap<>();
     private boolean isHostProcess;
@@ -154,13 +160,30 @@
         EventBusManager.getInstance().sendEvent(event);
     }
 
+    /**
+     * Removes the module but keeps its event subscriptions, so a module registered again under the
+     * same name goes on receiving its events.
+     */
     public void unregisterModule(String name) {
+        unregisterModule(name, false);
+    }
+
+    /**
+     * Removes the module registered under name. When clearEvents is true, every event subscription
+     * held for that name is dropped first, so later notifyEvent calls no longer route beans to an
+     * EmptyCommunication standing in for it. With false the subscriptions stay.
+     */
+    public void unregisterModule(String name, boolean clearEvents) {
         // An empty name is ignored, and removing a name that was never registered changes nothing.
         if (TextUtils.isEmpty(name)) {
             return;
         }
 
         LogUtils.v(TAG, "ModuleManager->unregisterModule:", name);
+        if (clearEvents) {
+            // Clearing under the instance lock first means no later notifyEvent sees this name.
+            unregisterAllEvents(name);
+        }
         mModules.remove(name);
     }
 
@@ -302,7 +325,8 @@
     }
 
     /**
-     * This shares the instance lock with unregisterEvent and notifyEvent. The first class
+     * This shares the instance lock with unregisterEvent, unregisterAllEvents, the subscription
+     * queries and notifyEvent. The first class
      * registered for a module and event is kept, and later calls for the same pair are ignored,
      * even if they pass a different class.
      */
@@ -343,7 +367,62 @@
                     break;
                 }
             }
-        }
+            // Dropping an event with no subscriber left keeps the pool from holding empty maps.
+            if (map.isEmpty()) {
+                mEventPool.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Drops every subscription held for moduleName across all events and returns how many were
+     * removed; events left with no subscriber are taken out of the pool. An empty name removes
+     * nothing and returns 0.
+     */
+    synchronized int unregisterAllEvents(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Map<String, Class<? extends ModuleBean>>>> iterator = mEventPool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Map<String, Class<? extends ModuleBean>>> entry = iterator.next();
+            Map<String, Class<? extends ModuleBean>> listeners = entry.getValue();
+            // The inner maps hold no null values, so a non-null result means the name was there.
+            if (listeners.remove(moduleName) != null) {
+                removed++;
+            }
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        LogUtils.v(TAG, "ModuleManager->unregisterAllEvents->moduleName:", moduleName, ",removed:", removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether moduleName currently subscribes to event; an empty name is never subscribed.
+     */
+    public synchronized boolean isEventRegistered(int event, String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        Map<String, Class<? extends ModuleBean>> map = mEventPool.get(event);
+        return map != null && map.containsKey(moduleName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the module names subscribed to event, empty when there are
+     * none. Later subscriptions do not show up in a snapshot already returned, and the order of
+     * the names is not guaranteed.
+     */
+    public synchronized List<String> getEventSubscribers(int event) {
+        Map<String, Class<? extends ModuleBean>> map = mEventPool.get(event);
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
     }
 
     public synchronized void notifyEvent(final int event) {
@@ -360,8 +439,10 @@
             while (iterator.hasNext()) {
                 final Map.Entry<String, Class<? extends ModuleBean>> entry = iterator.next();
                 String moduleName = entry.getKey();
-                // With false, a module name that was unregistered after subscribing still
-                // resolves, to an EmptyCommunication, so the event goes to that empty module.
+                // With false, a module name that was unregistered after subscribing, but whose
+                // subscriptions were kept, still resolves, to an EmptyCommunication, so the event
+                // goes to that empty module. Unregistering with clearEvents removes it from the
+                // pool instead.
                 final ICommunication<ModuleBean> module = getModule(moduleName, false);
                 if (module != null) {
                     LogUtils.v(TAG, "ModuleManager->notifyEvent success! and moduleName is:", moduleName);
